Inline styles on the custom span tag only honour background color, text color and font size. Content that asks for underlined or struck-through text through text-decoration shows as plain text. Notices that underline or strike out words, such as old prices, lose that emphasis.

At the closing tag, applySpanStyle splits the style attribute into a name-to-value map, attrMap. It then looks up only three keys: background-color, color and font-size. Each found key with a value that parses becomes one span over spanStart..spanEnd. Any other property is parsed into attrMap and then ignored. So style="text-decoration: underline; color: red" today yields only a red ForegroundColorSpan, and the text is not underlined.

I want to add one more lookup in the same place, for text-decoration. The platform already has UnderlineSpan and StrikethroughSpan, which map directly onto the two CSS values that matter here. I want to follow the existing pattern of get, empty check, setSpan and try/catch rather than build a general property dispatcher. Three lookups plus a fourth does not justify a new structure, and the pattern keeps the method readable. CSS allows several space-separated values, so I split the value on whitespace and handle each token. That way "underline line-through" gives both spans. I compare values case-insensitively, since CSS keywords are. Property names still match case-sensitively, as the method comment says. Other tokens, such as none or overline, set no span.

The setSpan calls go inside a try/catch like the other properties. With the exclusive-exclusive flag, an empty range is probably rejected. An empty element must not abort the whole parse. A single colon per declaration is already required by the parser, and "text-decoration: underline" satisfies it. The new classes need two imports. The class header comment lists the applied styles, so it also has to mention decoration.

Examples: "text-decoration: underline; color: red" now gives a ForegroundColorSpan and an UnderlineSpan over the same range. "text-decoration: Line-Through" gives a StrikethroughSpan. "text-decoration: none" gives no span, as before. A test should cover each of these, and check that the color and size spans are unchanged.

@@ -2,7 +2,8 @@
  * Applies inline CSS from one chosen HTML tag to the text that Html.fromHtml builds. handleTag
  * records the output length at the opening tag and gathers the element's attributes by reflection
  * into styleMap. At the closing tag it parses the style attribute and spans the text in between
- * with background color, text color and font size. styleMap and spanStart belong to the instance
+ * with background color, text color, font size and text decoration (underline, line-through).
+ * styleMap and spanStart belong to the instance
  * and are reset only at closing tags, so one handler serves one parse at a time, and nested tags
  * of the same name share a start.
  */
@@ -17,6 +18,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -129,6 +132,23 @@
                 int pxs = spToPx(context,Integer.parseInt(size));
                 output.setSpan(new AbsoluteSizeSpan(pxs), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // text-decoration may list several values, e.g. "underline line-through"; others are ignored.
+        String decoration = attrMap.get("text-decoration");
+        if (!TextUtils.isEmpty(decoration) && decoration != null) {
+            try {
+                for (String value : decoration.split("\\s+")) {
+                    if ("underline".equalsIgnoreCase(value)) {
+                        output.setSpan(new UnderlineSpan(), spanStart, spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if ("line-through".equalsIgnoreCase(value)) {
+                        output.setSpan(new StrikethroughSpan(), spanStart, spanEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
